Warnings from the horn config bridge do not help find out why a page got null or false. The whole-config reads log under the name of the keyed read, the async forms look the same as the sync ones, and no warning says which key was asked for. Reading a value by key path is worse: an empty key or a failed read leaves no trace. Each warning should name the call and the key where there is one, and every failed key path read should be logged with its cause. What JS receives must not change.

The module answers JS config reads with null or false when the mediator is missing or a conversion fails, so the log is the only place where the reason can appear. I want each of those quiet outcomes to leave a line that someone can act on. At present some lines point at the wrong call, and in the key path reads some outcomes leave no line at all.

The wrong names come first. In getAppConfig and getAppConfigAsync both the missing-mediator warning and the conversion warning start with getAppConfigForKey, which is a different bridge method returning a boolean. Somebody searching for that text finds two kinds of read mixed together, and a failure to convert the whole config looks like a problem with a flag. The cause is simply the same literal repeated in each method.

The async forms have a milder version of this. getAppConfigForKeyAsync and valueForKeyPathAsync log the sync name, so the line does not say which entry point JS used. That matters because the async methods carry the JS thread annotation and the sync ones do not, and a reader would want to separate them. Each method therefore passes its own name.

The key path reads have the real gap. Both catch blocks hold only an ignore comment, so an exception from the mediator or from the Mach conversion disappears and JS sees null. A null or empty key also yields null without the mediator being asked, again silently. With a mediator registered, a null may therefore mean an absent value, a bad key, a failed lookup or a failed conversion, and nothing tells them apart.

Take an example where a mediator is present, the key is ui.tabs, the mediator returns a HashMap, and ConvertUtils.toMachMap throws an IllegalStateException. Today valueForKeyPath returns null and logs nothing. Afterwards it still returns null, and the warning reads: valueForKeyPath key='ui.tabs' failed in conversion of java.util.HashMap, result is null: java.lang.IllegalStateException. The throwable goes along with it, so the stack trace is available to the logger.

A second example is getAppConfigAsync with no mediator. Today the text is "getAppConfigForKey mHornModuleMediator is null". Afterwards it is "getAppConfigAsync mHornModuleMediator is null, result is null". The callback still receives null. I keep the middle phrase as it stands, so a search for the missing mediator goes on matching every method.

To tell a failed lookup from a failed conversion, the catch has to know whether a value had arrived. I declare the fetched value before the try in both key path methods. If it is still null in the catch, the mediator itself threw, because a null value matches neither the List nor the Map test and needs no conversion. If it is set, conversion was what failed, and its class name is the useful detail. I prefer this to a step label updated along the way, since that would cost every successful read something.

In the async form the fetched variable is overwritten by its converted form, so I check that this does not spoil the diagnosis. When a conversion throws, the assignment never happens and the variable still holds the List or Map that came from the mediator. After a successful conversion only the assignment to result remains, and that cannot throw. The reported class is therefore always that of the raw value.

I never log the value itself, only its class. Config contents can be large, and dumping them into a warning helps little once the key is known. The key comes from JS, though, and can be any length, so I cap it at 100 characters and append the full length. A 150-character key shows its first 100 characters followed by "...(150 chars)". Null prints as key=null and the empty string as key='', which keeps the two apart.

One risk deserves care. The logging methods have Formatted in their names and may treat the text as a format string; I have not confirmed that. If they do, a key with a percent sign could make the warning itself throw, and a call that returns false or null today would start failing. I replace percent signs with underscores in the logged key. The slight loss of fidelity is acceptable, and the key handed to the mediator stays as it was.

The same thought shapes the new failure warning. The whole-config methods build their text with ErrorMessageAndFileSteps.appendMessage, and I leave that in place with the method name corrected. For the key path reads, where nothing is logged today, I put only the exception class in the text and pass the exception as the throwable. An odd message inside the exception then cannot turn a swallowed failure into one that escapes to JS.

I put the wording into a few private static helpers instead of writing it out in six methods, because repeated literals are how the names drifted. I do not fold the sync and async methods into one another, tempting as it is: that would rework the result paths for no diagnostic gain. getHornConfig is called outside the try in both whole-config methods, so an exception there still propagates as before; catching it would alter behaviour.

Signatures, annotations and the nested mediator class all stay the same. MediatorRegistry creates an anonymous IHornModuleMediator, and that keeps compiling and being called with the same arguments. The comment in valueForKeyPath that says exceptions are swallowed would become false, so it has to say that they are logged. An empty key may prove noisy if some page passes one often, but such a call is probably a bug in that page and worth seeing.

A test should pin both the outcome and the text. With a mediator whose valueForKeyPath throws, both forms should yield null and log one warning naming the method, the key and the lookup step. With a null and an empty key, the mediator should not be called and one warning should appear. With no mediator, each of the six methods should log its own name. A key such as a%sb should be logged as a_sb while the mediator still receives it unaltered, and a successful read should log nothing.

@@ -35,6 +35,13 @@
 @SupportJSThread
 public class HornModule extends MPModule {
 
+    private static final String TAG = "HornModule";
+
+    /**
+     * Longest part of a key that is written to the log. Keys come from JS and can be any length.
+     */
+    private static final int MAX_LOGGED_KEY_LENGTH = 100;
+
     /**
      * Null when no service is registered, and assigned only in the constructor.
      */
@@ -49,7 +56,7 @@
     @JSMethod(methodName = "getAppConfig")
     public MachMap getAppConfig() {
         if (mHornModuleMediator == null) {
-            SailorUtils.logWarnFormattedTagged("HornModule", "getAppConfigForKey mHornModuleMediator is null");
+            warnNoMediator("getAppConfig", null);
             return null;
         }
         // A conversion exception is logged, and null is returned.
@@ -57,7 +64,7 @@
         try {
             return ConvertUtils.toMachMap(result);
         } catch (Exception e) {
-            SailorUtils.logWarnFormattedThrowable("HornModule", ErrorMessageAndFileSteps.appendMessage(e, new StringBuilder("getAppConfigForKey exception: ")), e);
+            SailorUtils.logWarnFormattedThrowable(TAG, ErrorMessageAndFileSteps.appendMessage(e, new StringBuilder("getAppConfig exception: ")), e);
         }
         return null;
     }
@@ -69,13 +76,13 @@
         // with null, so a non-null callback always gets a reply.
         MachMap result = null;
         if (mHornModuleMediator == null) {
-            SailorUtils.logWarnFormattedTagged("HornModule", "getAppConfigForKey mHornModuleMediator is null");
+            warnNoMediator("getAppConfigAsync", null);
         } else {
             JSONObject jsonObject = mHornModuleMediator.getHornConfig();
             try {
                 result = ConvertUtils.toMachMap(jsonObject);
             } catch (Exception e) {
-                SailorUtils.logWarnFormattedThrowable("HornModule", ErrorMessageAndFileSteps.appendMessage(e, new StringBuilder("getAppConfigForKey exception: ")), e);
+                SailorUtils.logWarnFormattedThrowable(TAG, ErrorMessageAndFileSteps.appendMessage(e, new StringBuilder("getAppConfigAsync exception: ")), e);
             }
         }
         if (callBack != null) {
@@ -86,7 +93,7 @@
     @JSMethod(methodName = "getAppConfigForKey")
     public boolean getAppConfigForKey(String key) {
         if (mHornModuleMediator == null) {
-            SailorUtils.logWarnFormattedTagged("HornModule", "getAppConfigForKey mHornModuleMediator is null");
+            warnNoMediator("getAppConfigForKey " + describeKey(key), false);
             return false;
         }
         // The answer comes entirely from the mediator. The default mediator class returns false.
@@ -99,7 +106,7 @@
         // Stays false without a mediator, so JS cannot tell a missing mediator from a false flag.
         boolean result = false;
         if (mHornModuleMediator == null) {
-            SailorUtils.logWarnFormattedTagged("HornModule", "getAppConfigForKey mHornModuleMediator is null");
+            warnNoMediator("getAppConfigForKeyAsync " + describeKey(key), false);
         } else {
             result = mHornModuleMediator.getAppConfigForKey(key);
         }
@@ -111,14 +118,18 @@
     @JSMethod(methodName = "valueForKeyPath")
     public Object valueForKeyPath(String key) {
         if (mHornModuleMediator == null) {
-            SailorUtils.logWarnFormattedTagged("HornModule", "valueForKeyPath mHornModuleMediator is null");
+            warnNoMediator("valueForKeyPath " + describeKey(key), null);
             return null;
         }
+        // Declared outside the try so that the catch can tell a failed lookup from a failed
+        // conversion.
+        Object result = null;
         try {
-            // A null or empty key returns null without asking the mediator. Any exception from the
-            // mediator or from conversion is swallowed, and the call also returns null.
+            // A null or empty key is logged and returns null without asking the mediator. Any
+            // exception from the mediator or from conversion is logged, and the call also returns
+            // null.
             if (!TextUtils.isEmpty(key)) {
-                Object result = mHornModuleMediator.valueForKeyPath(key);
+                result = mHornModuleMediator.valueForKeyPath(key);
                 if (result instanceof List) {
                     // A List is wrapped in an org.json JSONArray before conversion. For example,
                     // [1, 2] becomes a MachArray holding 1 and 2.
@@ -129,9 +140,11 @@
                     // Strings, numbers, booleans and null are returned unchanged.
                     return result;
                 }
+            } else {
+                warnEmptyKey("valueForKeyPath", key);
             }
         } catch (Exception e) {
-            //ignore
+            warnValueFailure("valueForKeyPath " + describeKey(key), result, e);
         }
         return null;
     }
@@ -142,26 +155,69 @@
         // If conversion throws, result stays null even though a value was fetched, because the
         // assignment comes after conversion.
         Object result = null;
-        if (mHornModuleMediator == null) {
-            SailorUtils.logWarnFormattedTagged("HornModule", "valueForKeyPath mHornModuleMediator is null");
+        // Still the raw mediator value when a conversion throws, so the catch can report its type.
+        Object value = null;
+        if (mHornModuleMediator == null) {
+            warnNoMediator("valueForKeyPathAsync " + describeKey(key), null);
         } else {
             try {
                 if (!TextUtils.isEmpty(key)) {
-                    Object value = mHornModuleMediator.valueForKeyPath(key);
+                    value = mHornModuleMediator.valueForKeyPath(key);
                     if (value instanceof List) {
                         value = ConvertUtils.toMachArray(new org.json.JSONArray((List) value));
                     } else if (value instanceof Map) {
                         value = ConvertUtils.toMachMap((Map) value);
                     }
                     result = value;
+                } else {
+                    warnEmptyKey("valueForKeyPathAsync", key);
                 }
             } catch (Exception e) {
-                //ignore
+                warnValueFailure("valueForKeyPathAsync " + describeKey(key), value, e);
             }
         }
         if (callBack != null) {
             callBack.invoke(result);
         }
+    }
+
+    /**
+     * Logs that a call got its fallback result because no mediator is registered.
+     */
+    private static void warnNoMediator(String call, Object fallback) {
+        SailorUtils.logWarnFormattedTagged(TAG, call + " mHornModuleMediator is null, result is " + fallback);
+    }
+
+    /**
+     * Logs that a key path read was skipped because the key is null or empty.
+     */
+    private static void warnEmptyKey(String method, String key) {
+        SailorUtils.logWarnFormattedTagged(TAG, method + " got no usable key (" + describeKey(key) + "), result is null");
+    }
+
+    /**
+     * Logs a failed key path read. A null fetched value means that the mediator itself threw,
+     * because a null value is never converted. Only the type of the value is logged, and the
+     * exception message is left to the throwable because it may hold a percent sign.
+     */
+    private static void warnValueFailure(String call, Object fetched, Exception e) {
+        String step = fetched == null ? "lookup" : "conversion of " + fetched.getClass().getName();
+        SailorUtils.logWarnFormattedThrowable(TAG, call + " failed in " + step + ", result is null: " + e.getClass().getName(), e);
+    }
+
+    /**
+     * Gives the key in a form that is safe to log: long keys are cut, and percent signs are
+     * replaced in case the logger treats the text as a format string.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "key=null";
+        }
+        String text = key;
+        if (key.length() > MAX_LOGGED_KEY_LENGTH) {
+            text = key.substring(0, MAX_LOGGED_KEY_LENGTH) + "...(" + key.length() + " chars)";
+        }
+        return "key='" + text.replace('%', '_') + "'";
     }
 
 
